The profile bean stores life and private photos as single comma-joined URL strings. Every screen that shows them has to split the text itself. A plain split goes wrong on the values the server can plausibly send. A null field throws. An empty string yields one blank "URL". Doubled, leading or trailing commas, or spaces after commas, yield empty or padded entries that later turn into broken image slots. The bean should offer both photo fields as ready lists of real URLs. Those lists should be empty rather than null or blank for missing data, and the stored strings should stay exactly as received.

Today the bean keeps `lifePhotos` and `privatePhotos` as plain Strings. The class comment says these are comma-joined URLs. Their getters hand back whatever was set, with no checks, as the header comment promises. That is fine for storing the value. It means the job of turning the text into individual URLs falls to every caller. The edit screen reads `getLifePhotos()` into a local string, and it probably splits that string on commas to fill its photo grid.

The cause of trouble is the joined format itself and how little a naive split protects against it. A freshly registered profile can come back with the field null, which makes any `split` call throw. It can also come back as an empty string. In Java, `"".split(",")` returns an array of length one holding `""`, so a grid would show one empty photo slot. A value like `"a.jpg,,b.jpg, "` splits into `"a.jpg"`, `""`, `"b.jpg"` and `" "`. Only trailing empty strings are dropped by `split`, and a lone space is not empty, so two of the four entries are junk. A leading comma gives a leading empty entry the same way.

The bean is the natural home for the fix. It is the single place that knows these two fields are comma-joined, and its own comments already document that format. Putting the parsing next to the fields means each caller gets one correct answer instead of each one repeating its own split with slightly different mistakes.

I will leave the existing getters and setters untouched. `getLifePhotos()` must keep returning the raw string, because the edit screen already uses it and probably sends the same text back when saving. The fields stay Strings too, so whatever the JSON mapper does with the response keeps working. What I add is a derived, read-only view for each joined field. Both views go through one private static helper, `splitPhotos`. It returns a fresh `ArrayList`, gives an empty list for null, splits on commas, trims each part and skips parts that end up empty. A blank string such as `"  "` therefore also gives an empty list, since its single part trims to nothing.

I am deliberately not naming the new methods `getLifePhotoList` or similar. A getter-style name would look like a bean property. A mapper that serialises through getters would then probably emit an extra key, and I do not want to change the shape of anything that might be sent or stored. `lifePhotoUrls()` and `privatePhotoUrls()` read clearly at the call site and stay out of property discovery. The fields themselves still drive deserialisation.

I also considered fixing the data in the setters, normalising the string as it is stored. That would change what `getLifePhotos()` returns and so what the edit screen sees and probably re-submits, which the task does not ask for. Returning `null` from the views for a missing field was another option, but that just moves the null check to every caller. An empty list lets a caller loop or test `isEmpty()` with no special case.

Edge cases the helper has to get right are null, the empty string, whitespace only, a single URL with no comma, doubled commas, leading and trailing commas, and spaces around entries. It does not try to validate that an entry is a well-formed URL. The bean has never judged content, and rejecting unfamiliar but valid paths would be worse than passing them on. Each call builds a new list, so a caller that removes or reorders items in its grid does not alter the bean's stored string. That differs on purpose from the label lists, whose getters expose the held list.

For examples, take `lifePhotos` set to `"a.jpg,,b.jpg, "`. Today a caller splitting it gets four entries, `"a.jpg"`, `""`, `"b.jpg"` and `" "`. With `lifePhotoUrls()` it gets exactly `["a.jpg", "b.jpg"]`. With `privatePhotos` left null, a split today throws a NullPointerException, while `privatePhotoUrls()` returns an empty list. With `"x.png"`, both approaches agree on the single entry `"x.png"`.

Besides the helper and the two view methods, I need `java.util.ArrayList` imported next to the existing `List` import. The comments also need updating. The file header says each field has a plain getter and setter. It stays true but should mention the new list views. The class javadoc and the photo field comment should tell readers to use the views instead of splitting by hand. `privateVideo` and `picture` are single values, not lists, so they get no view.

A test should pin down each input above. That means null, `""` and `"  "` all give empty lists, and `"a.jpg,,b.jpg, "` gives two trimmed entries in their original order. It should also check `",a.jpg,"` and that a single URL without commas passes through. Two more checks round it out. Mutating a returned list must leave `getLifePhotos()` unchanged. Two calls must return distinct list instances.

@@ -2,15 +2,18 @@
  * Plain holder for the whole editable profile: identity and portrait, photo and video fields,
  * body, income, education and place data, social account fields, lifestyle answers and the label
  * lists. Each field has one getter and one setter that store and return the value unchanged, with
- * no checks or copying. Numeric fields read 0 and all others null until set.
+ * no checks or copying. Numeric fields read 0 and all others null until set. The comma-joined
+ * photo fields also have read-only list views that tolerate null, blank and badly joined values.
  */
 package com.mitabex.jia.honey.commot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The own profile as GET honey/user/getEditUserInfo returns it. Photos are comma-joined URLs; aimList
- * and wantedList hold the chosen labels out of allAimList and allWantedList.
+ * and wantedList hold the chosen labels out of allAimList and allWantedList. lifePhotoUrls and
+ * privatePhotoUrls give those URLs as lists without the empty entries a plain split leaves.
  */
 public class EditUserInfoBean {
 
@@ -22,7 +25,9 @@
      */
     private String infoPercent;
     /**
-     * Each photo field is a single String, not a List.
+     * Each photo field is a single String, not a List. lifePhotos and privatePhotos hold
+     * comma-joined URLs and may arrive null, empty or with stray commas and spaces; read them
+     * through lifePhotoUrls and privatePhotoUrls to get only the real entries.
      */
     private String lifePhotos;
     private String privatePhotos;
@@ -118,6 +123,13 @@
         this.lifePhotos = lifePhotos;
     }
 
+    /**
+     * Returns the life photo URLs split out of lifePhotos; never null, see splitPhotos.
+     */
+    public List<String> lifePhotoUrls() {
+        return splitPhotos(lifePhotos);
+    }
+
     public String getPrivatePhotos() {
         return privatePhotos;
     }
@@ -126,6 +138,13 @@
         this.privatePhotos = privatePhotos;
     }
 
+    /**
+     * Returns the private photo URLs split out of privatePhotos; never null, see splitPhotos.
+     */
+    public List<String> privatePhotoUrls() {
+        return splitPhotos(privatePhotos);
+    }
+
     public String getPrivateVideo() {
         return privateVideo;
     }
@@ -345,4 +364,24 @@
     public void setAllWantedList(List<LabelBean> allWantedList) {
         this.allWantedList = allWantedList;
     }
+
+    /**
+     * Splits a comma-joined photo field into its URLs. A null or blank value gives an empty list;
+     * surrounding spaces are trimmed and empty entries, as from doubled, leading or trailing
+     * commas, are dropped. The returned list is a fresh copy, so editing it leaves this bean as
+     * it was.
+     */
+    private static List<String> splitPhotos(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
